The OneMind info screen does not centre its 439 by 231 backdrop. The menu area is only 0 by 2, so the panel sits about 30 pixels right and a few pixels low, and on narrow GUI scales it runs off the right edge. The backdrop itself should be centred on screen.

Every image and label on this screen is placed relative to f_97735_/f_97736_. The superclass computes those in m_7856_ from the image size set in the constructor, which is f_97726_ = 0 and f_97727_ = 2. The backdrop, however, is drawn from offset -189, -111 with a size of 439 by 231. Its centre therefore lands at f_97735_ + 30.5 and f_97736_ + 4.5, not at the centre of the screen. Take a 480 by 270 screen. f_97735_ is 240, so the backdrop spans x 51 to 490 and overflows the right edge by 10 while leaving 51 pixels on the left. f_97736_ is 134, so it spans y 23 to 254.

One option is to set f_97726_/f_97727_ to 439 and 231 and shift every image and all ten label offsets. That touches almost every coordinate in the file. It also changes the 0 by 2 first draw of the one_mind_gui texture into a full-size draw. I prefer to keep all the relative offsets as they are and only reposition the anchor. After super.m_7856_() runs, I set f_97735_ = (f_96543_ - BACKDROP_WIDTH) / 2 - BACKDROP_X and do the same for y. BACKDROP_X, BACKDROP_Y, BACKDROP_WIDTH and BACKDROP_HEIGHT are named constants that the backdrop draw also uses, so the centring and the drawing cannot drift apart. The icon, the wide image and the labels follow because they are all relative to the same anchor. The labels probably follow through the superclass's translation.

On the 480 by 270 screen, f_97735_ becomes (480 - 439) / 2 + 189 = 209, so the backdrop spans x 20 to 459. f_97736_ becomes (270 - 231) / 2 + 111 = 130, so it spans y 19 to 250. For a screen narrower than the panel, such as width 427, integer division gives -6, so the backdrop runs from -6 to 433 and the overflow is split evenly. Before, it ran from 24 to 463, overflowing only on the right. m_7856_ runs again on resize, so the anchor is recomputed each time.

The 0 by 2 first draw and the escape handling stay as they are. Click-outside checks probably use the image size, but this screen has no slots, so that does not matter here. A test should check that the backdrop's left and right margins differ by at most one pixel for odd and even widths.

@@ -66,7 +66,7 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The backdrop covers x -189 to 250 and y -111 to 120 from f_97735_/f_97736_, with 439 by
 		// 231 as both the drawn size and the texture size.
-		guiGraphics.m_280163_(new ResourceLocation("warden_curse:textures/screens/cagui.png"), this.f_97735_ + -189, this.f_97736_ + -111, 0, 0, 439, 231, 439, 231);
+		guiGraphics.m_280163_(new ResourceLocation("warden_curse:textures/screens/cagui.png"), this.f_97735_ + BACKDROP_X, this.f_97736_ + BACKDROP_Y, 0, 0, BACKDROP_WIDTH, BACKDROP_HEIGHT, BACKDROP_WIDTH, BACKDROP_HEIGHT);
 		guiGraphics.m_280163_(new ResourceLocation("warden_curse:textures/screens/n_onemind.png"), this.f_97735_ + -173, this.f_97736_ + -71, 0, 0, 44, 44, 44, 44);
 		// This 270 by 63 image spans x -105 to 165 and y -81 to -18. The 44 by 44 icon before it
 		// ends at x -129, so the two do not overlap.
@@ -105,7 +105,15 @@
 
 	@Override
 	public void m_7856_() {
-		// Adds nothing to the superclass call.
 		super.m_7856_();
+		// The superclass centres a 0 by 2 area, which leaves the 439 by 231 backdrop off centre.
+		// Place f_97735_/f_97736_ so that the backdrop itself is centred on screen.
+		this.f_97735_ = (this.f_96543_ - BACKDROP_WIDTH) / 2 - BACKDROP_X;
+		this.f_97736_ = (this.f_96544_ - BACKDROP_HEIGHT) / 2 - BACKDROP_Y;
 	}
+
+	/**
+	 * Offset from f_97735_/f_97736_ and size of the backdrop, shared by m_7286_ and m_7856_.
+	 */
+	private static final int BACKDROP_X = -189, BACKDROP_Y = -111, BACKDROP_WIDTH = 439, BACKDROP_HEIGHT = 231;
 }
